The rejection email settings class spells out each template key by hand twice, once in the getter and once in the setter, and builds the edit-put-apply chain anew in every setter. The preferences file name and the hiring team key are inline literals as well. A typo in one half of a pair would silently split a job's stored value from the one read back. I want each key and the file name written down once and the template read/write pattern shared. Stored keys, defaults and the public methods callers use must stay exactly as they are.

Today every template field has a getter and a setter. Each one concatenates the caller's suffix with a literal such as "_template_id" or "_template_subject", then either reads the string with an empty default or opens an editor, puts the string and calls apply. That is four pairs with the same shape, so eight hand-typed key literals and four copies of the write chain. The hiring team flag has the same problem on a smaller scale: "_send_ad_hiring_team" appears in both its getter and its setter. The file name passed to getSharedPreferences is also an inline literal.

The real weakness is not the repetition itself but what it allows. If someone mistypes a field name in a setter only, for example "_template_subjct", nothing fails. The composer writes under one key and the loader reads the other, so a job's subject comes back empty. Nothing in the class ties the two halves of a pair together.

I want each key fragment declared once as a private constant, and two private helpers that take the suffix and the field fragment. One reads with the existing empty default. The other writes with apply. Each public getter and setter then becomes a one-line call naming its constant, so a pair cannot drift apart. The hiring team methods use their own constant directly with getBoolean and putBoolean. There is only one boolean, so a helper for it would add nothing. The file name becomes a constant too, and preferences() uses it.

I considered a single generic key builder that returns suffix plus field and leaving the get and put calls inline. That still repeats the default "" four times and the edit-put-apply chain four times, which is most of the duplication. I also considered collapsing the public API into one method taking a field enum. Callers in the composer use setTemplateId, setTemplateTitle and the rest by name, the message fragment calls loadTemplate, and loadTemplate calls the getters, so those names and signatures stay. The helpers are private and nothing outside changes.

Behaviour has to be identical, because the keys are stored on devices and the composer's saved choices must still load. The constants hold exactly the same strings as the current literals. The helpers still build the key as suffix followed by the fragment, with plain string concatenation. With keySuffix "42", getTemplateId reads "42_template_id" and returns "" when it is absent, both before and after. A null suffix still concatenates to "null_template_id", so the existing comment in getTemplateId about null suffixes remains true and keeps its place. The hiring team key stays un-prefixed as "_send_ad_hiring_team" with default false, so one value still covers every job.

Writes still go through apply, so they stay asynchronous exactly as now. clearSettings is untouched and still wipes everything through preferences(). preferences() itself keeps its public signature and still opens the same file in private mode, which matters because another store elsewhere in the program probably relies on getting this same SharedPreferences instance from it.

loadTemplate keeps its odd field mapping unchanged: id into title, title into body, content into signature. It calls only the public getters, so it picks up the shared helpers without any change to its body. I put the private helpers at the end of the class after loadTemplate, keeping the public sections at the top where readers look first.

A test should pin down the round trip for each field under a concrete suffix. After setTemplateSubject("7", "Thanks") followed by getTemplateSubject("7"), the result is "Thanks". getTemplateSubject("8") returns "". The raw preferences should contain the key "7_template_subject", which proves the stored format did not move. The same round trip for the flag should show that setting it under one job is visible from any job. A final check that clearSettings followed by loadTemplate yields empty strings and false would cover the defaults.

Nothing else in the program has to change. No public name, key, default or write mode moves. The only difference is that the key strings and the read/write pattern each live in one place.

@@ -13,8 +13,16 @@
  */
 public abstract class RejectionEmailPrefs {
 
+    private static final String PREFS_FILE = "rejection_email_settings.prefs";
+
+    private static final String TEMPLATE_ID = "_template_id";
+    private static final String TEMPLATE_TITLE = "_template_title";
+    private static final String TEMPLATE_SUBJECT = "_template_subject";
+    private static final String TEMPLATE_CONTENT = "_template_content";
+    private static final String SEND_AD_HIRING_TEAM = "_send_ad_hiring_team";
+
     public static SharedPreferences preferences() {
-        return BackOffice.instance.getSharedPreferences("rejection_email_settings.prefs", Context.MODE_PRIVATE);
+        return BackOffice.instance.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     public static void clearSettings() {
@@ -29,35 +37,35 @@
     public static String getTemplateId(String keySuffix) {
         // The key is the suffix followed by "_template_id"; a null suffix yields keys starting
         // with "null".
-        return preferences().getString(keySuffix + "_template_id", "");
+        return readString(keySuffix, TEMPLATE_ID);
     }
 
     public static void setTemplateId(String keySuffix, String value) {
-        preferences().edit().putString(keySuffix + "_template_id", value).apply();
+        writeString(keySuffix, TEMPLATE_ID, value);
     }
 
     public static String getTemplateTitle(String keySuffix) {
-        return preferences().getString(keySuffix + "_template_title", "");
+        return readString(keySuffix, TEMPLATE_TITLE);
     }
 
     public static void setTemplateTitle(String keySuffix, String value) {
-        preferences().edit().putString(keySuffix + "_template_title", value).apply();
+        writeString(keySuffix, TEMPLATE_TITLE, value);
     }
 
     public static String getTemplateSubject(String keySuffix) {
-        return preferences().getString(keySuffix + "_template_subject", "");
+        return readString(keySuffix, TEMPLATE_SUBJECT);
     }
 
     public static void setTemplateSubject(String keySuffix, String value) {
-        preferences().edit().putString(keySuffix + "_template_subject", value).apply();
+        writeString(keySuffix, TEMPLATE_SUBJECT, value);
     }
 
     public static String getTemplateContent(String keySuffix) {
-        return preferences().getString(keySuffix + "_template_content", "");
+        return readString(keySuffix, TEMPLATE_CONTENT);
     }
 
     public static void setTemplateContent(String keySuffix, String value) {
-        preferences().edit().putString(keySuffix + "_template_content", value).apply();
+        writeString(keySuffix, TEMPLATE_CONTENT, value);
     }
 
     /**
@@ -65,11 +73,11 @@
      */
     public static boolean getSendAdHiringTeam() {
         // Not prefixed, so one value applies to every job.
-        return preferences().getBoolean("_send_ad_hiring_team", false);
+        return preferences().getBoolean(SEND_AD_HIRING_TEAM, false);
     }
 
     public static void setSendAdHiringTeam(boolean value) {
-        preferences().edit().putBoolean("_send_ad_hiring_team", value).apply();
+        preferences().edit().putBoolean(SEND_AD_HIRING_TEAM, value).apply();
     }
 
     /**
@@ -85,4 +93,15 @@
         template.setSignature(RejectionEmailPrefs.getTemplateContent(keySuffix));
         return template;
     }
+
+    /**
+     * Template keys are the caller's suffix followed by the field name; missing values read as empty.
+     */
+    private static String readString(String keySuffix, String field) {
+        return preferences().getString(keySuffix + field, "");
+    }
+
+    private static void writeString(String keySuffix, String field, String value) {
+        preferences().edit().putString(keySuffix + field, value).apply();
+    }
 }
